Deleting "all subnets" of a lab cannot work today. The "*" selection expands to every subnet of the lab, and that list includes the root subnet, so the request is refused with the cannot-delete-root error and nothing is removed. "*" should remove every subnet except the root, and should do nothing when only the root is left. Explicit selections also need tightening. A malformed ID should give a proper webclient error instead of a raw number-format failure. An ID selected twice should be removed only once. The whole selection should be checked before anything is queued.

The delete branch of handleAction handles two kinds of selection. With an explicit list of IDs, deleteSubnets loads the lab record, then walks the items. It parses each one with Long.parseLong, throws CANT_DELETE_ROOT_SUBNET when it meets the root ID, and otherwise queues a remove-subnet request. When the first item is "*", the branch first replaces selectedItems with the result of getAllSubnets. That method, by its own description, lists every subnet of the lab. The expanded list then goes through the same deleteSubnets.

That is where "*" breaks. The subnet list of a lab probably always contains its root subnet, so the expanded selection holds the root ID somewhere. The loop reaches it and throws before submitRequests runs. Take a lab whose root is 10 with subnets 10, 11 and 12. Today "*" gives the strings "10", "11" and "12", the root check fires on "10", and the user gets the cannot-delete-root error for an action that never named the root. Nothing is removed. The select-all path is dead in practice.

I want "*" to mean every subnet the user is allowed to delete. The root is the one subnet that may never go, so the expansion itself should leave it out. I extend getAllSubnets with an excludeID parameter. It still lists the lab's subnets and returns decimal strings, but it skips the given ID, collecting the rest in a Vector and copying them into the array. The method is private and only the delete path calls it, so changing its signature is safe.

Handling the root in the expansion is better than relaxing the root check in deleteSubnets. An explicit selection that names the root should still be refused loudly. That is the present promise, and the class comment states it. A separate entry point, deleteAllSubnets, loads the lab once to learn its root, asks getAllSubnets for everything else, and submits that. With the example above, "*" now queues removals for 11 and 12 only. When the lab holds nothing but the root, the list is empty and no request is submitted at all.

The explicit path has two weaknesses of its own. The first is a malformed item. Long.parseLong throws NumberFormatException, which is a runtime exception and not a WebclientException. It probably escapes the error-page handling that the base servlet applies to webclient errors. The second is duplicates. A selection of "11" and "11" today queues remove-subnet-0 and remove-subnet-1 for the same SubnetPK. The second removal probably fails inside the batch, because the subnet is already gone by then.

I fix both in one helper, parseSubnetIDs. It parses every item first and collects the values in a LinkedHashSet, so duplicates collapse while selection order is kept. It then returns a long array. An item that Long.parseLong rejects becomes a WebclientException with INTERNAL_ERROR and the message "Invalid subnet ID: " followed by the item. That is the same constructor form the file already uses for unrecognized actions. I do not trim the item. A null item then still reaches Long.parseLong and fails as an invalid ID instead of a null pointer error.

With parsing done up front, deleteSubnets checks the whole array against the root ID before any request exists, and then hands over for submission. The result is the same as before for the root: nothing is submitted. The difference is in ordering between errors. For a selection of "10" and "abc", the current loop throws the root error at the first item. The new order reports the invalid ID first, because parsing covers the whole selection before the root check runs. That is acceptable; both refuse the batch. Because the code base looks pre-generics, with a raw Vector and casts, I write the helper the same way, with raw collections, new Long and an explicit Iterator with a cast. That needs imports for Iterator and LinkedHashSet next to the existing Vector import.

Request building moves into submitRemovals, which both delete paths share. It creates the Requests object, adds "remove-subnet-" plus the index for each ID with a SubnetPK built from account, lab name and ID, and calls UserSession.submitRequests with true, as today. The request names and the request type stay the same, so nothing a server relies on changes. The index is now the position in the de-duplicated array rather than in the raw selection. Those names are only labels inside one batch.

submitRemovals returns early when the ID array is empty. Today an empty selection still submits an empty batch; the comment in the delete branch says so. That was harmless at best. The delete action normally needs one or more items, so the empty case mostly comes from "*" on a lab that holds only its root. Submitting nothing there is the natural result. This is a change a caller could notice, and I describe it in the comments.

I considered a simpler route: keep the old expansion and filter the root inside deleteSubnets whenever the selection came from "*". That would mean passing a flag into deleteSubnets and mixing two policies in one loop. Two small entry points with a shared submitter keep each rule in one place: root excluded for "*", root refused when named.

I also put the "*" marker into a named constant next to the page constants, because the delete branch compares against it. The class header comment currently says delete refuses the root and submits one batch. That becomes incomplete, so I rewrite it to say the selection is checked as a whole and that "*" removes everything but the root. The doc comments on deleteSubnets and getAllSubnets and the comment in the delete branch are rewritten to match. The old getAllSubnets doc named deleteSubnets as the parser of its strings; now parseSubnetIDs reads them back.

The redirect after delete is unchanged: it still goes to the lab's Subnets.jsp with account, lab and source. needsVerification and itemsNeeded are untouched, so delete still requires verification and one or more items. The Wizard rule that reads the lab from the items parameter still feeds the delete path through the same lab variable.

Tests should pin down these cases. "*" on a lab with root 10 and subnets 11 and 12 submits exactly two removals, for 11 and 12. "*" on a lab with only its root submits nothing and does not throw. An explicit selection containing the root still throws CANT_DELETE_ROOT_SUBNET and submits nothing. A selection of "11" and "11" yields a single request. A selection containing "abc" throws a WebclientException whose message names "abc", with no request submitted.

@@ -1,10 +1,12 @@
 /*
  * Handles actions on one lab's subnet list, identified by the account and lab parameters. Export
  * builds a filtered CSV download. Add, the two ip-list variants, edit and switch only redirect to
- * a form page, carrying account, lab and source along. Delete refuses the lab's root subnet and
- * submits one batched removal. When source contains "Wizard", the lab name is read from the items
- * parameter instead of lab, and that value feeds every branch. On error, the user is sent to
- * sourceOnError or source if isRelativeUrl accepts it, otherwise to the subnet list or body.jsp.
+ * a form page, carrying account, lab and source along. Delete checks the whole selection before it
+ * submits one batched removal: a root subnet named in the selection is refused, while "*" removes
+ * every subnet of the lab except the root. When source contains "Wizard", the lab name is read
+ * from the items parameter instead of lab, and that value feeds every branch. On error, the user
+ * is sent to sourceOnError or source if isRelativeUrl accepts it, otherwise to the subnet list or
+ * body.jsp.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -25,6 +27,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -35,12 +39,14 @@
     private static final String ADD_SUBNET_PAGE = "AddSubnet.jsp";
     private static final String SUBNETS_PAGE = "Subnets.jsp"; 
     private static final String SET_PORT_TO_VLAN = "SwitchPortToVLAN.jsp";
+    // Selection value that stands for every deletable subnet of the lab
+    private static final String ALL_SUBNETS = "*";
     
     /**
-     * Loads the lab record once to learn its root subnet ID, then queues one remove-subnet request
-     * per ID. Hitting the root subnet, or an ID that Long.parseLong rejects with
-     * NumberFormatException, throws inside the loop before submitRequests. In that case no request
-     * in the batch is submitted.
+     * Loads the lab record once to learn its root subnet ID, then removes each distinct selected
+     * ID in one batch. The whole selection is checked first: an ID that Long.parseLong rejects, or
+     * the root subnet, throws a WebclientException and no request of the batch is submitted. An
+     * empty selection loads the lab but submits nothing.
      */
     private void deleteSubnets(UserSession user, String account, String labName,
     								String[] selectedItems)
@@ -49,18 +55,70 @@
 		LabPK labPK = new LabPK(account, labName);
 		LabData lab = (LabData)user.performOneRequest("get-workspace-data", labPK);
 
+		long[] subnetIDs = parseSubnetIDs(selectedItems);
+		for (int i = 0; i < subnetIDs.length; i++) {
+			// the root subnet cannot be deleted
+			if (subnetIDs[i] == lab.getRootSubnetID())
+				throw new WebclientException(WebclientException.CANT_DELETE_ROOT_SUBNET);
+		}
+
+		submitRemovals(user, account, labName, subnetIDs);
+    }
+
+    /**
+     * Removes every subnet of the lab except its root subnet, which cannot be deleted. When the
+     * lab holds only the root subnet, no request is submitted.
+     */
+    private void deleteAllSubnets(UserSession user, String account, String labName)
+                throws ZCILException, BadZCILSyntaxException, WebclientException {
+
+		LabPK labPK = new LabPK(account, labName);
+		LabData lab = (LabData)user.performOneRequest("get-workspace-data", labPK);
+
+		String[] subnets = getAllSubnets(user, account, labName, lab.getRootSubnetID());
+		submitRemovals(user, account, labName, parseSubnetIDs(subnets));
+    }
+
+    /**
+     * Turns the selected items into distinct subnet IDs, in selection order. An item that
+     * Long.parseLong rejects throws a WebclientException naming it, before any request is built.
+     */
+    private long[] parseSubnetIDs(String[] selectedItems) throws WebclientException {
+        LinkedHashSet ids = new LinkedHashSet();
+
+        for (int i = 0; i < selectedItems.length; i++) {
+            try {
+                ids.add(new Long(Long.parseLong(selectedItems[i])));
+            } catch (NumberFormatException e) {
+                throw new WebclientException(WebclientException.INTERNAL_ERROR,
+                            "Invalid subnet ID: " + selectedItems[i]);
+            }
+        }
+
+        long[] subnetIDs = new long[ids.size()];
+        int n = 0;
+        for (Iterator it = ids.iterator(); it.hasNext(); )
+            subnetIDs[n++] = ((Long)it.next()).longValue();
+        return subnetIDs;
+    }
+
+    /**
+     * Queues one remove-subnet request per ID and submits them as one batch. Nothing is submitted
+     * when there are no IDs.
+     */
+    private void submitRemovals(UserSession user, String account, String labName,
+    								long[] subnetIDs)
+                throws ZCILException, BadZCILSyntaxException, WebclientException {
+
+        if (subnetIDs.length == 0)
+            return;
+
         Requests reqs = user.createRequests();
 
-        for (int i = 0; i < selectedItems.length; i++) {
-			long subnetID = Long.parseLong(selectedItems[i]);
-			
-			// the root subnet cannot be deleted
-			if (subnetID == lab.getRootSubnetID())
-				throw new WebclientException(WebclientException.CANT_DELETE_ROOT_SUBNET);
-				
+        for (int i = 0; i < subnetIDs.length; i++) {
             reqs.addRequest("remove-subnet-" + i, "remove-subnet",
-                                   new SubnetPK(account, labName, subnetID));
-		}
+                                   new SubnetPK(account, labName, subnetIDs[i]));
+        }
         UserSession.submitRequests(reqs, true);
     }
 
@@ -122,19 +180,24 @@
     }
     
     /**
-     * Lists every subnet of the lab and returns the IDs as decimal strings, the form deleteSubnets
-     * parses back with Long.parseLong.
-     */
-    private String[] getAllSubnets(UserSession user, String account, String lab) throws ZCILException {
+     * Lists every subnet of the lab except the one whose ID is excludeID and returns the IDs as
+     * decimal strings, the form parseSubnetIDs reads back with Long.parseLong.
+     */
+    private String[] getAllSubnets(UserSession user, String account, String lab, long excludeID)
+                throws ZCILException {
 
         Vector subnetsVector = (ZCILVector)user.performOneRequest("get-workspaces-subnets-data", new LabPK(account, lab));
-        String[] subnets = new String[subnetsVector.size()];
+        Vector ids = new Vector();
          
         for (int i = 0; i < subnetsVector.size(); i++) {
              SubnetData data = (SubnetData)subnetsVector.elementAt(i);
-             subnets[i] = Long.toString(data.getPK().getID());
+             long subnetID = data.getPK().getID();
+             if (subnetID != excludeID)
+                 ids.addElement(Long.toString(subnetID));
         }
          
+        String[] subnets = new String[ids.size()];
+        ids.copyInto(subnets);
         return subnets;
     }
     
@@ -220,15 +283,16 @@
         			  "&subnet=" + selectedItems[0] + "&init=1";
 
         } else if (action.equals("delete")) {
-			// For "*", the real IDs are fetched before deleting. If the selection is empty, the
-			// length check avoids an index error, and deleteSubnets still loads the lab and
-			// submits an empty batch.
+			// For "*", every subnet of the lab except the root is removed. Otherwise the selected
+			// IDs are checked as a whole before one batch is submitted. If the selection is empty,
+			// the length check avoids an index error, and deleteSubnets still loads the lab but
+			// submits nothing.
 			UserSession user = getUserSession(req.getSession());
 
-            // "*" selects all subnets of the lab
-            if (selectedItems.length > 0 && selectedItems[0].equals("*"))
-                selectedItems = getAllSubnets(user, account, lab);
-            deleteSubnets(user, account, lab, selectedItems);
+            if (selectedItems.length > 0 && selectedItems[0].equals(ALL_SUBNETS))
+                deleteAllSubnets(user, account, lab);
+            else
+                deleteSubnets(user, account, lab, selectedItems);
 			// After a delete, always returns to the lab's subnet list rather than to source,
 			// passing source along as a parameter.
 			pageURL = SUBNETS_PAGE + "?account=" +urlEncode(account) +
